Every time the catalogue share form opens, it starts again at 2 products per page and the language from the user's settings, whatever was chosen for the previous export. Someone who shares several products one after another has to pick the same two options each time.

The form should open with the options of the last export for as long as the app keeps running, wherever it is opened from, so an untouched form exports with those options. Choices that were never exported should not carry over. If the user's language setting has changed since, the form should follow the new setting.

The form holds its two options in the properties `numberOfProducts` and `language`. Today the first is initialised to the literal 2 and the second to `UserSettings.language()`. Both belong to the instance, so whatever the user picks disappears with the form. The product detail screen creates a new form for its one product, and the catalogue list creates a new one for its items, so every share starts from the defaults.

There is a second half to the problem in `setupForm`. The two spinner rows do not read those properties at all. The page count row is built with `FormRowValueObject(2, "2")`, and the language row calls `UserSettings.language()` again. The comment on `numberOfProducts` admits that its default has to match the spinner by hand. If I only changed the initial property values, the form would show 2 while it held 3, which is worse than forgetting the choice. The rows therefore have to be built from the properties.

For the storage I use a private `lastOptions` in the companion object, which outlives single forms and is gone when the process ends. Writing to preferences would survive a restart, but it would add stored data with its own format for a modest convenience. Passing the options through the constructor would push the bookkeeping onto both screens that open the form, and they would then have to share it with each other. The companion object keeps everything inside the class, and the constructor call stays as it is.

The moment of remembering matters too. `onValueChange` runs on each selection, so storing there would also keep choices from a form that the user opened, played with and closed. I store the options when the save item is tapped, before the loading dialog starts. That is the point at which the user commits to them. If the export then fails, the options are still remembered, and I think that is right, because the user will most likely want to retry with the same ones.

I considered storing them only after the export had finished. The loading dialog is started with `cancelable = true`, so the user can probably get back to the spinners while the work is still running. The properties could then differ from what was actually exported. Taking the values synchronously in the click listener avoids that question.

Language needs more care than the page count, because it has a real source of truth in the user's settings. Suppose the setting is `en`, the user exports in `en`, and later switches the setting to `ca`. A plain remembered value would hold the form at `en` and make the new setting look broken. So `ExportOptions` also records `userLanguage`, the setting at the time of the export, and `initialLanguage` uses the remembered language only while that setting is unchanged. The page count has no such setting behind it, so it is kept regardless.

Take a user whose setting is `en` and who exports with 3 products per page in `es`. With the present lines, the next form has `numberOfProducts` at 2 and `language` at `en`, and both rows show the same. With the new lines, the next form has 3 and `es`, and the rows are built from those values. If the setting changes to `ca` in between, the next form has 3 and `ca`. Before any export in the process, `lastOptions` is null and the form has 2 and `en`, exactly as now.

The label of the language row is a small trap. The current code looks up a string resource named after the user's language code and falls back to the code itself. I keep that lookup for the user's own language, so an untouched first form reads the same. For any other language I cannot assume that such a resource exists, so `selectedLanguage` first looks for the entry in `getLanguages()` with that code, which already carries a proper label. Only if no entry matches does it use the resource lookup.

Building the rows from the properties has one side effect. Both properties are public, so code that assigns one of them before the form is shown will now see that value in the spinner. Until now the row would have shown the default while the property held something else. I consider this a correction, though it is worth checking whether any caller does it.

The default of 2 now has a name, `DEFAULT_NUMBER_OF_PRODUCTS`, because it serves both as the starting value before the first export and as the fallback in `onValueChange` when the selected value is not an `Int`. That fallback deliberately stays at 2 and does not move to the remembered count, since it covers a malformed value and not a user's choice. The empty string fallback for `language` is left alone, because the entries of the language list hold codes and a normal selection should never reach it.

Some consequences I accept. The remembered page count is shared by the two entry points, so exporting a long list at 4 per page means that a single product shared afterwards also starts at 4. The form already starts at 2 for a single product today, so the count has never depended on how many products are shared, and the spinner is still there to change it. If a different user signs in within the same process, the options probably carry over as well, which is harmless for a page count and a language. All access should be on the main thread, from constructing the form and from the menu listener, so I add no locking.

A test should pin down four cases. A first form starts at 2 and the user's language. A form opened after an export starts with the exported pair in both the properties and the rows. A form opened after changed but unsaved selections still starts with the earlier values. After a change of the language setting, the language follows the setting while the page count stays. Since `lastOptions` lives as long as the process, such tests must not depend on the order in which they run.

@@ -2,10 +2,11 @@
  * Shows a form dialog where the user picks how many products go on each page and which language to
  * use. It then renders the given products to HTML, turns that into a PDF and opens the PDF in a
  * viewer. setupForm builds one section with two spinner rows keyed by the Tags values, and
- * onValueChange copies each selection into numberOfProducts or language. The toolbar save button
- * shows a loading dialog, builds the HTML through CartController and loads it into a WebView that
- * is never added to a layout. Once the page finishes, CatalogController saves the view as a PDF
- * and PdfViewerFrg shows the file.
+ * onValueChange copies each selection into numberOfProducts or language. Both rows start from the
+ * options of the last export for as long as the app keeps running. The toolbar save button
+ * remembers the current options, shows a loading dialog, builds the HTML through CartController
+ * and loads it into a WebView that is never added to a layout. Once the page finishes,
+ * CatalogController saves the view as a PDF and PdfViewerFrg shows the file.
  */
 package net.alvedor.repcamp.ui.catalog.share
 
@@ -45,14 +46,41 @@
        LANGUAGE("language")
    }
 
-    var language: String = UserSettings.language()
-    /**
-     * The default of 2 matches the spinner's initial FormRowValueObject(2, "2") in setupForm.
-     */
-    var numberOfProducts = 2
+    /**
+     * The options of one export. userLanguage is the language of the user's settings at that time.
+     */
+    private class ExportOptions(val numberOfProducts: Int, val language: String, val userLanguage: String)
+
+    /**
+     * setupForm shows this value as the initial selection of the language spinner.
+     */
+    var language: String = initialLanguage()
+    /**
+     * setupForm shows this value as the initial selection of the products per page spinner.
+     */
+    var numberOfProducts: Int = initialNumberOfProducts()
 
     companion object {
         val TAG = "CatalogShareProductForm"
+
+        private const val DEFAULT_NUMBER_OF_PRODUCTS = 2
+
+        /**
+         * Null until the first export. It is kept in memory only, so it is lost with the process.
+         */
+        private var lastOptions: ExportOptions? = null
+
+        private fun initialNumberOfProducts(): Int =
+            lastOptions?.numberOfProducts ?: DEFAULT_NUMBER_OF_PRODUCTS
+
+        /**
+         * The language of the last export only counts while the user's language setting is still
+         * the same. After a change of that setting, the new setting wins.
+         */
+        private fun initialLanguage(): String {
+            val userLanguage = UserSettings.language()
+            return lastOptions?.takeIf { it.userLanguage == userLanguage }?.language ?: userLanguage
+        }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +106,9 @@
             // Only the save item starts the export, yet every menu click is reported as handled by
             // the return below.
             if(it?.itemId == R.id.save_btt) {
+                // The options are remembered even if the export fails, so a retry starts from them.
+                rememberOptions()
+
                 val loadingDialog = LoadingDialog(requireContext()).apply { startLoadingDialog(cancelable = true) }
 
                 // MainScope dispatches on the main thread, which WebView creation and loading
@@ -128,10 +159,10 @@
         // The section title ends with the number of shared products, for example a title ending in
         // 5 for five products.
         val formSection = form.formSection(title = "${getString(R.string.Shared_items)} ${products.size}")
-        formSection.addRow(FormRow(Tags.NUM_OF_PRODUCTS.value, FormRowTypes.spinner, getString(R.string.Number_of_products_per_page), FormRowValueObject(2, "2"), spinnerArray = numberOfProductsOptions()))
-        // The initial label is the string resource named after the user's language code, or the
-        // code itself when no such resource exists.
-        formSection.addRow(FormRow(Tags.LANGUAGE.value, FormRowTypes.spinner, getString(R.string.Language), FormRowValueObject(UserSettings.language(), resources.stringFromResourcesByName(UserSettings.language()) ?: UserSettings.language()), spinnerArray = getLanguages()))
+        // Both rows start from the current properties, so the spinners always show what an export
+        // would use.
+        formSection.addRow(FormRow(Tags.NUM_OF_PRODUCTS.value, FormRowTypes.spinner, getString(R.string.Number_of_products_per_page), FormRowValueObject(numberOfProducts, numberOfProducts.toString()), spinnerArray = numberOfProductsOptions()))
+        formSection.addRow(FormRow(Tags.LANGUAGE.value, FormRowTypes.spinner, getString(R.string.Language), selectedLanguage(), spinnerArray = getLanguages()))
         form.addFormSection(formSection)
         createForm()
     }
@@ -144,6 +175,18 @@
         list.add(FormRowValueObject(4, "4"))
 
         return list
+    }
+
+    /**
+     * The label of the user's own language is the string resource named after its code, or the code
+     * itself when no such resource exists. Any other language uses its entry in getLanguages, if
+     * there is one.
+     */
+    private fun selectedLanguage(): FormRowValueObject {
+        val option = if (language == UserSettings.language()) null
+            else getLanguages().firstOrNull { it.value == language }
+
+        return option ?: FormRowValueObject(language, resources.stringFromResourcesByName(language) ?: language)
     }
 
     private fun getLanguages(): ArrayList<FormRowValueObject>{
@@ -163,7 +206,7 @@
             when {
                 // A value that is not an Int resets the page count to 2, and a language value that
                 // is not a String becomes an empty string.
-                row.tag == Tags.NUM_OF_PRODUCTS.value -> numberOfProducts = ((newValue as? FormRowValueObject)?.value as? Int) ?: 2
+                row.tag == Tags.NUM_OF_PRODUCTS.value -> numberOfProducts = ((newValue as? FormRowValueObject)?.value as? Int) ?: DEFAULT_NUMBER_OF_PRODUCTS
                 row.tag == Tags.LANGUAGE.value-> language = ((newValue as? FormRowValueObject)?.value as? String) ?: ""
             }
         }
@@ -173,4 +216,11 @@
      * Does nothing when the dialog is null.
      */
     private fun shouldDismiss() { dialog?.let { it.dismiss() } }
+
+    /**
+     * Keeps the current selections as the starting point of the next form.
+     */
+    private fun rememberOptions() {
+        lastOptions = ExportOptions(numberOfProducts, language, UserSettings.language())
+    }
 }
